When one remote callback fails during a playback state change, every callback after it in the same run is silently dropped. If the first-start notice throws, the listener never hears that playback is running. If the end notice throws, the host is never told that the ad ended. A visibility change is also lost whenever an earlier callback fails. Each notice should be delivered on its own, so that a failure affects only the call that failed. The order of callbacks and the rule that the first start is reported once must stay as they are.

The runnable takes one recorded transition, works out firstStart, playing, paused and ended from oldState and newState, and updates owner.started. It then calls zzi, zzh, zzg, zze plus owner.host.notifyEnded(), and zzf(isVisible), in that order. All of these calls sit inside a single try block whose catch logs RemoteException with the "#007 Could not call remote method." warning. The header comment says outright that an exception skips the remaining calls in the run, and the comment above notifyEnded admits that it is skipped when zze throws.

That coupling is the weakness. The flags are independent facts about the transition, and none of the later notices depends on an earlier one having been delivered. A failure talking to the remote side for one notice says nothing about whether the next one will fail. The worst case is notifyEnded. It is a local call on the host, not a remote one, yet a remote failure in zze suppresses it. The host then probably keeps treating the ad as still running. The visibility notice is lost the same way, even when the playback part of the transition has nothing to do with it.

Here are two concrete inputs. First, take oldState 2, newState 1, started false, and equal visibility. firstStart and playing both hold. Today, if zzi throws, the catch is entered at once and zzh never runs. The listener learns of neither the start nor the playing state, and because started is already true, a later run will not repeat the start. After the change, the failure in zzi is logged and zzh is still called. Second, take oldState 1, newState 3, wasVisible true and isVisible false. Today a throwing zze skips both notifyEnded and zzf(false). After the change, the warning is logged, notifyEnded still runs and zzf(false) is still delivered.

I considered pulling owner.callbacks into a local once and dispatching through a small table of events, or through an interface with one implementation per callback. The first would be a reasonable cleanup, but it quietly changes behaviour if a callback replaces owner.callbacks while the lock is held. The per-call re-read protects against that today, so I keep it. The second brings in more types than five guarded calls justify. So the structure stays as it is: each flag keeps its own if block and its own null check. The single outer try goes away, and each remote call gets its own try/catch around it.

The catch body would then appear five times with the same message. I move it into one private static helper, logRemoteFailure, so the text stays identical for every callback and lives in one place. The helper keeps the exact message string and passes the exception to Log2.warn just as before. Only RemoteException is caught, again as before. A runtime exception from a callback still escapes the run, and I do not widen that.

Order has to be preserved exactly. The comment about a first move from 2 to 1 stays, so zzi still comes before zzh. Inside the ended block, zze is still attempted before notifyEnded. The only difference is that notifyEnded no longer depends on zze succeeding, and I reword its comment to say so. The visibility check stays last. Everything still happens while owner.lock is held, so the lock scope and the point where owner.started is written do not move.

Some comments now become false and need mending. The header sentence about skipping the remaining calls should instead say that a RemoteException skips only the call that raised it. The comment on the started update refers to an exception "interrupting this run", and a run can no longer be interrupted that way. It should say that a throwing callback cannot cause the first start to be reported twice. The notifyEnded comment changes as described.

Callers can notice two things. More callbacks now arrive after a remote failure than before. A single run can also log more than one warning if several remote calls fail, where today it logs at most one. Neither changes the constructor or the public fields, and both are what the task asks for. When every call succeeds, the sequence of calls is identical to today's.

Edge cases remain the same. When callbacks is null, no remote call is made, and notifyEnded still runs if ended holds. When oldState equals newState, only the visibility check can act. A zzf failure is now simply the last thing logged. If every remote call throws, the run logs one warning per attempted call and still reaches notifyEnded.

A test should use a fake zzdt whose chosen methods throw RemoteException and which records calls. For the 2 to 1 first start, it should check that zzh is recorded when zzi throws and that started is true afterwards. For 1 to 3 with a visibility change, it should check that notifyEnded and zzf(false) both happen when zze throws. With nothing throwing, the recorded order must stay zzi, zzh for the first start, and zze, notifyEnded, zzf for the ended case.

@@ -2,8 +2,8 @@
  * Runs one recorded playback state change against an AdVideoController, turning it into remote
  * callback calls while holding the owner's lock. It derives flags from the old and new state,
  * updates owner.started, then fires callbacks in a fixed order: first start, playing, paused,
- * ended, visibility. Each call is skipped when callbacks is null. A RemoteException skips the
- * remaining calls in this run and is only logged.
+ * ended, visibility. Each call is skipped when callbacks is null. A RemoteException skips only
+ * the call that raised it and is logged; the remaining calls in this run still fire in order.
  */
 package app.ads3;
 
@@ -43,52 +43,72 @@
          boolean playing = stateChanged && newState == 1;
          boolean paused = stateChanged && newState == 2;
          boolean ended = stateChanged && newState == 3;
-         // started is updated before any callback runs, so even if a RemoteException interrupts
-         // this run, a later run will not report the first start again.
+         // started is updated before any callback runs, so even if a callback throws, a later
+         // run will not report the first start again.
          owner.started = started || firstStart;
-         try {
-            // On a first move from 2 to 1, both firstStart and playing hold, so zzi runs before
-            // zzh.
-            if (firstStart) {
-               zzdt callbacks = owner.callbacks;
-               if (callbacks != null) {
+         // On a first move from 2 to 1, both firstStart and playing hold, so zzi runs before
+         // zzh, and zzh still runs if zzi throws.
+         if (firstStart) {
+            zzdt callbacks = owner.callbacks;
+            if (callbacks != null) {
+               try {
                   callbacks.zzi();
+               } catch (RemoteException e) {
+                  logRemoteFailure(e);
+               }
+            }
+         }
+
+         if (playing) {
+            zzdt callbacks = owner.callbacks;
+            if (callbacks != null) {
+               try {
+                  callbacks.zzh();
+               } catch (RemoteException e) {
+                  logRemoteFailure(e);
+               }
+            }
+         }
+
+         if (paused) {
+            zzdt callbacks = owner.callbacks;
+            if (callbacks != null) {
+               try {
+                  callbacks.zzg();
+               } catch (RemoteException e) {
+                  logRemoteFailure(e);
+               }
+            }
+         }
+
+         if (ended) {
+            zzdt callbacks = owner.callbacks;
+            if (callbacks != null) {
+               try {
+                  callbacks.zze();
+               } catch (RemoteException e) {
+                  logRemoteFailure(e);
                }
             }
 
-            if (playing) {
-               zzdt callbacks = owner.callbacks;
-               if (callbacks != null) {
-                  callbacks.zzh();
+            // notifyEnded runs even when callbacks is null or zze throws.
+            owner.host.notifyEnded();
+         }
+
+         if (wasVisible != isVisible) {
+            zzdt callbacks = owner.callbacks;
+            if (callbacks != null) {
+               try {
+                  callbacks.zzf(isVisible);
+               } catch (RemoteException e) {
+                  logRemoteFailure(e);
                }
             }
-
-            if (paused) {
-               zzdt callbacks = owner.callbacks;
-               if (callbacks != null) {
-                  callbacks.zzg();
-               }
-            }
-
-            if (ended) {
-               zzdt callbacks = owner.callbacks;
-               if (callbacks != null) {
-                  callbacks.zze();
-               }
-
-               // notifyEnded runs even when callbacks is null, but it is skipped if zze throws.
-               owner.host.notifyEnded();
-            }
-
-            if (wasVisible != isVisible) {
-               zzdt callbacks = owner.callbacks;
-               if (callbacks != null) {
-                  callbacks.zzf(isVisible);
-               }
-            }
-         } catch (RemoteException e) {
-            Log2.warn("#007 Could not call remote method.", e);
          }
       }
    }
+
+   private static void logRemoteFailure(RemoteException e) {
+      Log2.warn("#007 Could not call remote method.", e);
+   }
 }
